When the API answers with 429, 502, 503 or 504, every action is retried on fixed terms: at most five retryable replies, a 20-second wait when no Retry-After header is sent, and whatever wait the server asks for, however long. Because all actions share one thread, a long Retry-After stalls every queued request behind it. Applications need to tune this. Some want to fail fast, some want to keep trying, and some want to bound how long one reply can block the queue. The defaults must stay exactly as they are today.

Today `callRestAction` wraps `execute` in a loop guarded by `attempts < 5`. Each `RetryException` causes a `Thread.sleep(TimeUnit.SECONDS.toMillis(e.retry))` followed by `attempts++`. When the loop runs out, the future fails with "Action Call Exception". `execute` produces the retry value from `response.headers().firstValueAsLong("Retry-After").orElse(20)`. So three numbers govern retry behaviour: the 5, the 20, and the unbounded server-supplied wait. All three are literals or come straight from the wire, and nothing lets a user influence them.

That matters more here than it would elsewhere. The pool is a `ScheduledThreadPoolExecutor(1)`, and its own comment says a retry's sleep holds the thread and every action queued behind it waits. Suppose a 429 carries Retry-After 120. The code sleeps 120000 ms, and nothing else this client sends gets out in that time. A bot that would rather drop a request than freeze its whole outbound queue has no way to say so. Equally, a batch tool that prefers persistence over speed cannot ask for more than five tries.

I want three per-instance settings on `RestManager`: the attempt limit, the fallback wait when Retry-After is absent, and an upper bound on any single wait. The client constructs the manager with `new RestManager(this, token)` and exposes it through `getRestManager()`. Users can therefore reach these settings on the instance they already have, and the constructor signature stays untouched. The setters return `this` so they can be chained.

I considered routing these through system properties, since the base URL already comes from `cytetec.api`. That is global, though, and the settings differ per application rather than per JVM. A property is also parsed silently, so a bad value would go unnoticed. Instance setters can reject a bad value immediately. I also considered adding them to the constructor, but that only moves the problem into `Client`, which I do not want to touch. The pool thread reads the fields while the caller's thread may write them, so the fields are `volatile`.

Validation is simple. The attempt limit must be at least 1, because with 0 the loop would never call `execute` and every action would fail without sending anything. Both waits are in seconds, matching what `RetryException` already carries, and must not be negative, since `Thread.sleep` rejects negative values. The cap defaults to `Long.MAX_VALUE`. That makes `Math.min(e.retry, cap)` return the server's value unchanged, and `TimeUnit.toMillis` saturates rather than overflowing, so the default path sleeps exactly as long as it does now. The fallback defaults to 20 and the limit to 5, so nobody who ignores the new setters sees any difference.

Inside the lambda I copy the limit and the cap into locals before the loop. One call then runs under one consistent limit and cap even if someone changes the settings while it is sleeping. The values are taken when the action starts running on the pool thread, not when it is submitted, and I document it that way. The fallback is read in `execute` at the moment a retryable reply arrives, which is where the literal 20 lives today.

Two examples. A 429 with Retry-After 120 currently sleeps 120000 ms. After `setMaxRetryAfter(30)` the same reply sleeps 30000 ms and still counts one attempt. A 503 with no Retry-After header currently sleeps 20000 ms. After `setDefaultRetryAfter(5)` it sleeps 5000 ms. The example in the `callRestAction` javadoc, a 429 with Retry-After 3 sleeping 3000 ms, stays true unless the cap is set below 3, and I say so there.

One quirk remains deliberately. On the last retryable reply the loop still sleeps, increments, and only then exits and throws. With a limit of 1, a single 429 therefore costs one wait before the future fails. The task does not ask to change that ordering. The failure text "Action Call Exception" also stays, since callers may match on it.

Several comments become false once the numbers are configurable. The file header says "up to five attempts", the `callRestAction` javadoc says "After five retryable replies", and the comment above the `RetryException` throw says the wait "defaults to 20". I reword each of them to name the setting and its default. The comment beside the sleep now also mentions the cap. The pool comment and the `RetryException` javadoc stay accurate: the exception still holds the server's requested seconds, and only the sleep applies the bound.

A test should pin down several things. The defaults reproduce today's numbers: a retryable reply without the header yields a 20-second retry value, and five retryable replies end in "Action Call Exception". A limit of 2 fails after two retryable replies. A cap smaller than Retry-After shortens the sleep. The setters throw `IllegalArgumentException` for a limit of 0 and for negative waits, and a wait of 0 is accepted. The tests also need to confirm that `setMaxAttempts` and the other setters return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Sends each RestAction to the HTTP API and turns the reply into a result, an exception or a
  * retry. callRestAction runs execute on a one-thread pool and tries again after a wait, up to five
- * attempts. execute builds the request from the action's method, path part and body, then sends it
+ * attempts by default; the attempt limit, the fallback wait and a cap on the wait can be changed on
+ * the instance. execute builds the request from the action's method, path part and body, then sends it
  * with the shared client and parses the reply as a JSON packet. It logs the exchange and maps the
  * status code. On success it converts the packet with the action's converter and passes the result
  * to cache, which files the matching sub-packets under a CacheType.
@@ -72,6 +73,52 @@
      * and actions queued behind it wait.
      */
     final ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Retry settings. Volatile, because they are set on the caller's thread and read on the pool
+     * thread. Waits are in whole seconds, like the Retry-After header.
+     */
+    private volatile int maxAttempts = 5;
+    private volatile long defaultRetryAfter = 20;
+    private volatile long maxRetryAfter = Long.MAX_VALUE;
+
+    /**
+     * Sets how many retryable replies an action may receive before its future fails. Must be at
+     * least 1; the default is 5.
+     */
+    public RestManager setMaxAttempts(int maxAttempts){
+        if(maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the wait in seconds used when a retryable reply has no Retry-After header. Must not be
+     * negative; the default is 20.
+     */
+    public RestManager setDefaultRetryAfter(long seconds){
+        if(seconds < 0) throw new IllegalArgumentException("defaultRetryAfter must not be negative");
+        this.defaultRetryAfter = seconds;
+        return this;
+    }
+    public long getDefaultRetryAfter() {
+        return defaultRetryAfter;
+    }
+
+    /**
+     * Sets the longest wait in seconds that one retry may hold the pool thread, whatever the server
+     * asks for. Must not be negative; by default there is no cap.
+     */
+    public RestManager setMaxRetryAfter(long seconds){
+        if(seconds < 0) throw new IllegalArgumentException("maxRetryAfter must not be negative");
+        this.maxRetryAfter = seconds;
+        return this;
+    }
+    public long getMaxRetryAfter() {
+        return maxRetryAfter;
+    }
     protected RestManager(Client client, String token){
         this.client = client;
         this.token = token;
@@ -79,23 +126,28 @@
 
     /**
      * The shutdown check throws on the caller's thread before anything is scheduled. For example,
-     * a 429 with Retry-After 3 sleeps 3000 ms and counts one attempt. After five retryable replies
-     * the loop ends and the future fails with "Action Call Exception". IO and interrupt failures
+     * a 429 with Retry-After 3 sleeps 3000 ms (less if maxRetryAfter is lower) and counts one
+     * attempt. After maxAttempts retryable replies (five by default) the loop ends and the future
+     * fails with "Action Call Exception". The limit and the cap are read once when the action starts
+     * running on the pool thread. IO and interrupt failures
      * are wrapped in a RuntimeException at once, without a retry.
      */
     public <R> CompletableFuture<R> callRestAction(RestAction<R> action){
         if(client.isShutdown) throw new RuntimeException("SDM");
         return CompletableFuture.supplyAsync(() -> {
             int attempts = 0;
-           while (attempts < 5){
+            final int limit = maxAttempts;
+            final long cap = maxRetryAfter;
+           while (attempts < limit){
                try {
                    return execute(action);
                } catch (RetryException e) {
                    try {
-                       // RetryException holds seconds, so it is converted to milliseconds here.
+                       // RetryException holds seconds; the wait is capped at maxRetryAfter and
+                       // then converted to milliseconds here.
                        // The attempt is counted only after the sleep finishes; an interrupt fails
                        // the call.
-                       Thread.sleep(TimeUnit.SECONDS.toMillis(e.retry));
+                       Thread.sleep(TimeUnit.SECONDS.toMillis(Math.min(e.retry, cap)));
                        attempts++;
                    } catch (InterruptedException ex) {
                        throw new RuntimeException(ex);
@@ -182,9 +234,9 @@
         } else if (code == 500){
             throw new CytetecServerException(packet);
         } else if(code == 429 || code == 502 || code == 503 || code == 504){
-            // Retry-After is read as whole seconds and defaults to 20 when the header is missing.
-            // callRestAction catches this exception and waits.
-            throw new RetryException(code, response.headers().firstValueAsLong("Retry-After").orElse(20));
+            // Retry-After is read as whole seconds and falls back to defaultRetryAfter (20 unless
+            // changed) when the header is missing. callRestAction catches this exception and waits.
+            throw new RetryException(code, response.headers().firstValueAsLong("Retry-After").orElse(defaultRetryAfter));
         } else {
             // Any other status is logged raw before the call fails.
             client.getLogger().systemRaw("Unknown HTTP Response Code: "+code);
